The terrain ruler can miss narrow relief on long segments. It starts with a handful of widely spaced samples and stops as soon as two passes agree. A ridge or gully lying between the samples of both passes is never seen, and the plain ground distance is reported as the terrain distance. Let users of the ruler state how far apart, in metres, samples may be at most, so that known terrain detail is not skipped. The maximum number of samples must still hold. Like the other sampling settings, it applies to later calculations only. Without it, every distance stays as it is today.

The refinement in calculateDistance starts from a fixed count. The first pass uses the smaller of INITIAL_SAMPLES, which is 8, and the maximum, and the count then doubles. The only evidence that a pass is fine enough is that the next one gives nearly the same distance: the change must be at most relativeTolerance times the refined value. Nothing in that test knows how long the segment is or how far apart its samples lie.

That is harmless on short segments and weak on long ones. Take a flat 10 000 m segment crossed by a ridge between 5200 m and 5300 m, with its crest 200 m high at 5250 m. Eight intervals put samples every 1250 m and sixteen put them every 625 m, so the closest ones sit at 5000 m and 5625 m. Both passes return 10 000 m, the difference is 0, and the result counts as converged. The ridge is never seen, even though the default maximum of 500 would have allowed far more samples.

Tightening the tolerance does not help, because a difference of zero passes any tolerance that is not negative. Raising the maximum does not help either, because the agreement comes long before the maximum matters. I know that the Lucy controller extending this class sets a tolerance of 0.03 and a maximum of 1000. Neither value changes what happens in this example.

What is missing is a way to say how coarse the sampling may be. I want that as a distance in metres, not as a configurable first count. A count that suits a 1 km segment is far too low for a 100 km one, while the width of a ridge or the grid step of elevation data is a length and means the same on every segment. So I add a maximumSampleSpacing property with a getter and a setter, and let it raise the count of the first pass when the segment is long enough to need it.

Applying it to the first pass is enough, since later passes only get finer. I considered checking the spacing inside the loop instead and refusing to converge until it is met. That would spend several coarse passes whose results are already known to be inadequate. Starting at the right density costs one plain distance measurement, and the existing doubling and tolerance test then work from there without change.

With a spacing of 50 m, the example needs 10 000 / 50 = 200 intervals at the start. Samples fall at 5200, 5250 and 5300 m, so the two intervals over the ridge each measure the square root of 50² + 200², about 206.2 m, instead of 50 m. The first pass gives about 10 312.3 m. The next one uses 400 intervals and finds the same slopes, so it agrees, this time on a distance that includes the ridge.

The spacing only ever raises the count. On a 1000 m segment with a spacing of 200 m, 5 intervals would do, and the first pass keeps its 8. The maximum wins in the other direction: a 100 km segment at 50 m asks for 2000 intervals, and with the default maximum of 500 it gets 500, which is 200 m apart. The loop condition is then false at once and that single pass is the answer. I prefer this to overriding the maximum, which exists to bound the cost, but the setter's documentation has to say so, because the spacing is then not met.

The ground length comes from the inherited calculateDistance in the same measure mode, so the spacing is judged by the length the plain ruler would show. The needed count stays a double until it has been limited by the maximum. A very small spacing therefore cannot overflow the int. The lower bound of one interval for a zero or negative maximum moves along into the new helper, firstPassSamples.

The default is 0, meaning no limit, and any value that is not above zero behaves the same way. In that case the helper returns exactly the present starting count and makes no additional distance call, so existing users, including the Lucy controller, get the same numbers. The setter just stores the value, in line with the header's statement that tolerance and maximum affect only later calculations. The header, the note on INITIAL_SAMPLES and the comment listing the passes all assume a fixed start, so they need rewording.

A test should use a stub elevation provider with the narrow ridge above. It should pin down that the plain length is returned without a spacing and the longer one with 50 m. It should also count the samples requested: a spacing that needs fewer than 8 intervals leaves the first pass at 8, and one that needs more than the maximum yields a single pass at the maximum. A last case with a spacing of 0 or a negative value should match the default result.

@@ -2,10 +2,11 @@
  * Extends the advanced map ruler so that, with terrain use on and a terrain elevation provider
  * set, each segment's distance follows the terrain. calculateDistance calls terrainDistance with a
  * doubling number of intervals until two successive results agree within the relative tolerance or
- * the maximum number of samples is reached. terrainDistance places the samples along the segment
- * in the ruler's measure mode and adds the slope length of each interval. Changing the provider or
- * the terrain switch recalculates the shown measurements; tolerance and maximum affect only later
- * calculations.
+ * the maximum number of samples is reached. A maximum sample spacing, when set, makes the first
+ * pass finer on long segments, so that narrow relief is not stepped over. terrainDistance places
+ * the samples along the segment in the ruler's measure mode and adds the slope length of each
+ * interval. Changing the provider or the terrain switch recalculates the shown measurements;
+ * tolerance, maximum and spacing affect only later calculations.
  */
 package com.luciad.tea;
 
@@ -29,7 +30,8 @@
 public class TLcdTerrainRulerController extends TLcdAdvancedMapRulerController {
 
   /**
-   * The first pass uses 8 intervals, fewer when the maximum is lower.
+   * The first pass uses 8 intervals, fewer when the maximum is lower and more when the maximum
+   * sample spacing asks for it.
    */
   private static final int INITIAL_SAMPLES = 8;
 
@@ -41,6 +43,10 @@
    */
   private double relativeTolerance = 0.01;
   private int maximumSamples = 500;
+  /**
+   * In metres over the ground; zero or less sets no limit.
+   */
+  private double maximumSampleSpacing = 0;
 
   public ILcdTerrainElevationProvider getTerrainElevationProvider() {
     return terrainElevationProvider;
@@ -85,19 +91,31 @@
     maximumSamples = aMaximumSamples;
   }
 
+  public double getMaximumSampleSpacing() {
+    return maximumSampleSpacing;
+  }
+
+  /**
+   * Sets how far apart, in metres over the ground, the samples of a segment may be at most. Zero
+   * or less, the default, sets no limit. The maximum number of samples takes precedence: a segment
+   * too long for it is sampled at that maximum, with a wider spacing.
+   */
+  public void setMaximumSampleSpacing(double aMaximumSampleSpacing) {
+    maximumSampleSpacing = aMaximumSampleSpacing;
+  }
+
   @Override
   protected double calculateDistance(ILcdPoint aPoint1, ILcdPoint aPoint2, ILcdGeoReference aGeoReference, int aMeasureMode,
                                      ILcdGXYContext aGXYContext) {
     if (!useTerrain || terrainElevationProvider == null || aGeoReference == null) {
       return super.calculateDistance(aPoint1, aPoint2, aGeoReference, aMeasureMode, aGXYContext);
     }
-    // At least one interval is used even when the maximum is zero or negative, and with a maximum
-    // of 8 or less the refining loop never runs.
-    int samples = Math.min(INITIAL_SAMPLES, Math.max(1, maximumSamples));
+    // When the first pass already uses the maximum, the refining loop never runs.
+    int samples = firstPassSamples(aPoint1, aPoint2, aGeoReference, aMeasureMode, aGXYContext);
     double distance = terrainDistance(aPoint1, aPoint2, aGeoReference, aMeasureMode, aGXYContext, samples);
     while (samples < maximumSamples) {
-      // The count doubles and is capped at the maximum: with the default 500 the passes use 8, 16,
-      // 32, 64, 128, 256 and 500 intervals, so at most seven passes run.
+      // The count doubles and is capped at the maximum: with the default 500 and no spacing limit
+      // the passes use 8, 16, 32, 64, 128, 256 and 500 intervals, so at most seven passes run.
       samples = Math.min(samples * 2, maximumSamples);
       double refined = terrainDistance(aPoint1, aPoint2, aGeoReference, aMeasureMode, aGXYContext, samples);
       boolean converged = Math.abs(refined - distance) <= relativeTolerance * refined;
@@ -109,6 +127,26 @@
       }
     }
     return distance;
+  }
+
+  /**
+   * The number of intervals of the first pass: INITIAL_SAMPLES, or as many as keep the samples
+   * within the maximum spacing when that is more, but never above the maximum number of samples.
+   */
+  private int firstPassSamples(ILcdPoint aPoint1, ILcdPoint aPoint2, ILcdGeoReference aGeoReference, int aMeasureMode,
+                               ILcdGXYContext aGXYContext) {
+    // At least one interval is used even when the maximum is zero or negative.
+    int limit = Math.max(1, maximumSamples);
+    int samples = Math.min(INITIAL_SAMPLES, limit);
+    if (maximumSampleSpacing > 0) {
+      double ground = super.calculateDistance(aPoint1, aPoint2, aGeoReference, aMeasureMode, aGXYContext);
+      // Kept as a double until it is limited, so a very small spacing cannot overflow the count.
+      double needed = Math.ceil(ground / maximumSampleSpacing);
+      if (needed > samples) {
+        samples = (int) Math.min(needed, limit);
+      }
+    }
+    return samples;
   }
 
   /**
